While a pre-distribute order is being fetched, every further ask is silently lost. A refresh event arriving then leaves outdated data on screen, a request for another order never happens, and a list entry shown meanwhile is overwritten by the late reply.

The order asked for last should win. A refresh or a request for another order made during a fetch should be honoured once that fetch answers, and the outdated answer, errors included, should not be shown. Showing a different list entry should end the fetch and its progress text. Repeating the same request stays ignored. Each fetch takes one answer, and none survives the screen.

The weakness sits in how requestDetail treats a call made while another is in progress. It reads the message text, and if that text is non-empty it returns. The text is set to the in-progress wording just before the repository call and goes back to null when the reply lands, so for the whole length of a fetch any further call vanishes without a trace. The caller gets no result, no error and no later attempt.

For a double tap that is what one wants. For a refresh event it is not. The event presumably means that something about the orders has changed, and the running fetch may have been answered by the server before that change. Today refreshDetail takes the number from the shown detail and passes it to requestDetail, which drops it. If nothing is shown yet, refreshDetail does not even get that far, although an order may well be on its way.

Take a concrete run. Order "A1" is shown and being refetched, and a refresh event arrives before the reply. At present refreshDetail calls requestDetail("A1"), the message is non-empty, and the call returns. The earlier reply then becomes the detail and stays. With the new lines refreshDetail sees that a fetch is running and marks "A1" as waiting. When the reply comes it is discarded, and "A1" is fetched again.

A second run: "A1" is loading and someone calls requestDetail("B2"). Today "B2" is dropped and "A1" appears, which is the opposite of the last thing asked for. Under the new lines "B2" waits, the reply for "A1" is thrown away whether it succeeded or failed, and "B2" is fetched and shown. If "C3" is asked for as well before "A1" answers, it replaces "B2", because only the last ask matters; a single waiting number is therefore enough and a full queue would only fetch orders nobody looks at.

The same rule has to cover showOrder, since it also states which order should be on screen. Now it just sets the detail, and a reply still under way for another order replaces it moments later. I let it end the running fetch and clear the progress text when the entry is for a different order. When the entry is for the very order being fetched, I leave the fetch alone. The activity calls both showOrder and loadDetail on this model, and it may well pass the same list entry again after being recreated; cancelling there would swap a fresh reply for older list data.

I consider simply dropping the lock and letting requests overlap, with the newest reply winning. That needs some token per request to tell replies apart, puts more load on the server, and makes the single progress text awkward, because the first reply would clear it while another fetch is still open. Keeping one request at a time and remembering what to do next fits the present shape much better.

I also consider using the message alone to decide whether to wait. It is a poor signal for that: message and setMessage are public, so a text may be there without any fetch behind it. If I stored a waiting number in that situation, nothing would ever pick it up, or some unrelated later reply would. So the running order number becomes the sign that a fetch is in progress, and the check on the message stays as it is for the case where none is.

Discarding the running reply when the waiting order is the same one has a price. If the second fetch fails, the user sees an error although a usable, possibly outdated, answer had come in. Showing it first and refetching afterwards would avoid that, but it could also post an error from a superseded fetch while the next one is running. One rule for all waiting work is easier to reason about, and an order already on screen stays there during the refetch and after a failure.

Repeating a request for the order already wanted must not pile up fetches. With "A1" running and nothing waiting, another requestDetail("A1") does nothing, as today. With "A1" running, "B2" waiting and "A1" asked for again, "A1" becomes the waiting number, so it is fetched once more than strictly needed. That is harmless and keeps the comparison simple. An empty number is never stored as waiting.

Ending a fetch means being able to detach its observer, which the current anonymous observer passed straight to observeForever does not allow. I therefore keep the live data and the observer together with the order number. All of them are set before observeForever is called, because live data that already holds a value delivers it during that call. The observer detaches as soon as it has its reply, so a later value from the same live data no longer reaches the detail. The present code already treats the first reply as the end of the request, since it clears the text there; I still have to check that the repository answers only once per call.

Clearing the model needs care too. With work waiting, a reply that arrives after the screen is gone would start another fetch for nobody. So onCleared releases the running request next to undoing the event registration, which also stops the observer from holding on to the model until the server answers.

Between a discarded reply and the following fetch the message goes to null and straight back to the progress text. The activity observes the message, so a progress display probably closes and reopens at that point. I accept this, since requestDetail then passes its own message check without a special path. On the ordinary route, with nothing waiting, the text is cleared before the reply is judged, just as now.

Tests should hold replies back and release them by hand; whether the repository provider can be replaced for that remains to be checked. They should pin that a refresh during a fetch causes exactly one more fetch of the same number, even before any detail is shown, and that several refreshes still cause only one. They should pin that "A1" followed by "B2" never shows "A1" nor posts its error, that a repeated "A1" is not fetched twice, that showOrder for another order survives a late reply and leaves the message null, that showOrder for the order being fetched lets the reply through, and that nothing is requested after onCleared.

@@ -1,8 +1,11 @@
 /*
  * Holds one pre-distribute order detail for display. showOrder fills it directly from a list
- * entry, and loadDetail fetches it by order number and keeps the first order in the reply. message
- * doubles as the busy flag: while it is non-empty, new requests are ignored. A true refresh event
- * refetches the currently shown order. The event registration is undone in onCleared.
+ * entry, and loadDetail fetches it by order number and keeps the first order in the reply. One
+ * request runs at a time and the order asked for last wins: a newer request waits for the running
+ * one, whose reply is then dropped. message holds the in-progress text; while it is non-empty
+ * without a running request, new requests are ignored. A true refresh event refetches the order
+ * being fetched, or else the one shown. The event registration and a running request are undone in
+ * onCleared.
  */
 package app.order.predistribute;
 
@@ -35,6 +38,14 @@
 	public MutableLiveData<String> message = new MutableLiveData<>();
 
 	public final UserEntity user;
+
+	// The request in progress. All three are null while no request runs.
+	private String runningOrderNo;
+	private LiveData<OrdersRes> runningReply;
+	private Observer<OrdersRes> runningObserver;
+
+	// The order to fetch once the running request has its reply, or null when nothing waits.
+	private String waitingOrderNo;
 
 
 	public PreDistributeOrderDetailViewModel(@NonNull Application application) {
@@ -74,13 +85,27 @@
 	}
 
 	public void showOrder(OrdersRes.ResOrder order) {
-		setDetail(new OrderDetail(order));
-	}
-
-	/**
-	 * Does nothing when no detail is shown yet, because there is no order number to request.
+		OrderDetail shown = new OrderDetail(order);
+		// A late reply for another order must not replace this one. A fetch of the same order goes
+		// on, because its reply is newer than the list entry.
+		if (runningOrderNo != null && !wantedOrderNo().equals(shown.orderNo)) {
+			releaseRequest();
+			setMessage(null);
+		}
+		setDetail(shown);
+	}
+
+	/**
+	 * While a request runs, its order is fetched again afterwards, because the running reply may
+	 * be older than the change that caused the refresh. Otherwise does nothing when no detail is
+	 * shown yet, because there is no order number to request.
 	 */
 	public final void refreshDetail() {
+		if (runningOrderNo != null) {
+			waitingOrderNo = wantedOrderNo();
+			return;
+		}
+
 		OrderDetail detail = this.detail.getValue();
 		if (detail != null) {
 			requestDetail(detail.orderNo);
@@ -88,10 +113,18 @@
 	}
 
 	/**
-	 * The in-progress text doubles as a lock: a second call made before the reply clears it
-	 * returns immediately.
+	 * A call made while a request runs waits for its reply, and replaces any order that waited
+	 * before. Asking again for the order already wanted changes nothing. A message set without a
+	 * running request still blocks the call.
 	 */
 	public void requestDetail(String orderNo) {
+		if (runningOrderNo != null) {
+			if (!StringUtils.isEmpty(orderNo) && !orderNo.equals(wantedOrderNo())) {
+				waitingOrderNo = orderNo;
+			}
+			return;
+		}
+
 		String msg = getMessage().getValue();
 		if (!StringUtils.isEmpty(msg)) {
 			return;
@@ -100,12 +133,21 @@
 		if (StringUtils.isEmpty(orderNo)) {
 			return;
 		}
+		runningOrderNo = orderNo;
 		setMessage("请稍后...");
-		LiveData<OrdersRes> liveData = RepoProvider.getOrderRepo().getPreDistributeOrderDetail(user.getSeller_id(), orderNo);
-		liveData.observeForever(new Observer<OrdersRes>() {
+		runningReply = RepoProvider.getOrderRepo().getPreDistributeOrderDetail(user.getSeller_id(), orderNo);
+		runningObserver = new Observer<OrdersRes>() {
 			@Override
 			public void onChanged(@Nullable OrdersRes response) {
+				String nextOrderNo = waitingOrderNo;
+				releaseRequest();
 				setMessage(null);
+				if (nextOrderNo != null) {
+					// Something newer was asked for, so this reply is outdated, errors included.
+					requestDetail(nextOrderNo);
+					return;
+				}
+
 				if (response == null) {
 					postResult(UiState.createWithInt(R.string.requesterror));
 					return;
@@ -125,12 +167,35 @@
 				}
 				setDetail(orderDetail);
 			}
-		});
+		};
+		// The fields are set first, because a value already present is delivered during this call.
+		runningReply.observeForever(runningObserver);
+	}
+
+	/**
+	 * The order asked for last among the running and the waiting one, or null when no request runs.
+	 */
+	private String wantedOrderNo() {
+		return waitingOrderNo != null ? waitingOrderNo : runningOrderNo;
+	}
+
+	/**
+	 * Detaches from the running request, if any, and forgets the waiting order.
+	 */
+	private void releaseRequest() {
+		if (runningReply != null) {
+			runningReply.removeObserver(runningObserver);
+		}
+		runningOrderNo = null;
+		runningReply = null;
+		runningObserver = null;
+		waitingOrderNo = null;
 	}
 
 	@Override
 	public void onCleared() {
 		AppEvents.RefreshEvents.unregister(this);
+		releaseRequest();
 		super.onCleared();
 	}
 }
